The test builds its fake collaborators by hand in two places. One fake refuses every call, and the one for the app settings refuses every call except setAuthToken. Each place spells out its own proxy, its own refusal and its own copy of the failure text, so a change to how stray calls are reported has to be made twice and can easily drift apart. The rule that an unexpected call fails the test with the method's name should be stated once and shared by all the fakes. What is allowed, what is refused and the failure text must stay as they are.

The file has two pieces of code that do nearly the same job. The generic untouched function makes a dynamic proxy for any interface and throws an AssertionError reading "unexpected" plus the method name on every call. The settings property makes another proxy for AppSettingsRepository by calling Proxy.newProxyInstance again with its own class loader and interface array. It compares the method name with "setAuthToken", throws the same AssertionError with the same text for anything else, and otherwise records the first argument in storedToken.

The only real difference is that settings lets one method through. Because untouched has no way to express an exception, settings could not reuse it and had to repeat the whole construction. Its comment even explains it by contrast with untouched, which suggests the two belong together. The cost is small today, but the refusal is what makes this test strict about which collaborators are used, and it is worth having that strictness defined in a single spot.

I want one private inline function, allowingOnly, that takes the name of the single permitted method and a lambda that answers it. It keeps the reified type parameter so the interface is still named only once at each use. untouched then becomes the case where nothing is permitted: it passes null as the name, and since a method name is never null, the comparison always fails and the refusal is thrown. The settings property becomes the case where "setAuthToken" is permitted, and its lambda keeps only the recording.

I considered giving untouched itself optional parameters, but a fake called untouched that accepts a call would read wrongly. I also considered a map from method names to answers. That would allow several methods per fake, which nothing here needs, and it would make the one real use heavier to read. A mocking library would be a larger step still, for two fakes that already work with the JDK's own proxies. Keeping untouched under its present name also means the constructor call that passes it for user settings, push tokens, locale, products and analytics needs no change.

Concrete calls show that behaviour stays put. If the repository calls setAuthToken with "t1", the present handler passes the name check, sets storedToken to "t1" and returns Unit. With the shared function the name equals the permitted one, the lambda receives the same argument array, storedToken becomes "t1" and Unit comes back again. If something calls a method named logout on either kind of fake, both versions throw an AssertionError with the text "unexpected logout". Even toString on a fake is refused today, with "unexpected toString", and that stays so too.

One edge deserves care. For a method without parameters, the JDK hands the invocation handler null rather than an empty array. The lambda's parameter is a non-null array, so permitting such a method would fail inside the shared function. setAuthToken carries the token as its first argument, so the only present use is safe, and the refusal branch never looks at the arguments. I would rather state this limit in the function's comment than add handling for a case nobody uses. A null token is a different matter: it sits inside the array, and the nullable cast still records it as null.

On the language side, the answer lambda has to be marked noinline or crossinline, because it is called from within the handler object rather than directly in the inlined body. I keep the trailing Unit in the settings lambda, so the proxy returns exactly what it returns now whatever the return type of setAuthToken is. The closing cast to AppSettingsRepository goes away there, as the shared function already casts to its type parameter. The comment above the repository construction should also say that only setAuthToken is open on the settings, and it should mention user settings among the refused collaborators, since that fake is passed there as well.

No new test case is needed, as the purpose is the same strictness with less repetition. The existing sign-in scenario probably exercises the permitted path through its use of storedToken, and it should pass without any assertion being altered. While working I would temporarily permit a misspelt name for the settings fake and check that the run fails with "unexpected setAuthToken", which confirms that the shared refusal still bites.

@@ -50,25 +50,36 @@
      */
     private val requests = AtomicInteger()
 
+    /**
+     * A T that lets only the method named allowed through: answer gets its arguments and supplies
+     * its result. Any other method fails the test with that method's name, and a null allowed
+     * lets nothing through.
+     *
+     * The allowed method must take arguments, because a proxy is handed null rather than an empty
+     * array for a method that takes none.
+     */
+    private inline fun <reified T> allowingOnly(
+        allowed: String?,
+        noinline answer: (Array<out Any?>) -> Any?
+    ): T = Proxy.newProxyInstance(
+        T::class.java.classLoader, arrayOf(T::class.java)
+    ) { _, method, args ->
+        if (method.name != allowed) throw AssertionError("unexpected ${method.name}")
+        answer(args)
+    } as T
+
     // Collaborators the sign-in and the reads must not touch.
-    private inline fun <reified T> untouched(): T = Proxy.newProxyInstance(
-        T::class.java.classLoader, arrayOf(T::class.java)
-    ) { _, method, _ -> throw AssertionError("unexpected ${method.name}") } as T
+    private inline fun <reified T> untouched(): T = allowingOnly<T>(null) { null }
 
     // The settings store takes only the new session's token (later calls send it as Auth-Token).
     private var storedToken: String? = null
-    /**
-     * Unlike untouched, this proxy lets setAuthToken through and records its argument. Any other
-     * method fails the test with that method's name.
-     */
-    private val settings = Proxy.newProxyInstance(AppSettingsRepository::class.java.classLoader,
-        arrayOf(AppSettingsRepository::class.java)) { _, method, args ->
-        if (method.name != "setAuthToken") throw AssertionError("unexpected ${method.name}")
+    /** Lets only setAuthToken through and records its argument. */
+    private val settings = allowingOnly<AppSettingsRepository>("setAuthToken") { args ->
         // The cast is to a nullable String, so a null token is recorded as null rather than
         // failing the cast.
         storedToken = args[0] as String?
         Unit
-    } as AppSettingsRepository
+    }
 
     @Before
     fun start() {
@@ -90,8 +101,9 @@
         // main-thread check throwing.
         database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BelririaDatabase::class.java)
             .addTypeConverter(Converters()).allowMainThreadQueries().build()
-        // Only the DAO, the remote API and the settings proxy may be used. A stray call to push
-        // tokens, locale, products or analytics fails the test with the method's name.
+        // Only the DAO, the remote API and setAuthToken on the settings may be used. Any other
+        // settings call, or a stray call to user settings, push tokens, locale, products or
+        // analytics, fails the test with the method's name.
         repository = UserRepositoryImpl(database.userDao(), remote, untouched<UserSettingsRepository>(),
             settings, untouched<PushTokenProvider>(), untouched<AppLocaleController>(),
             untouched<ProductRepository>(), untouched<Analytics>())
